When voice link room entry fails, the user sees the same retry toast each time, with no hint of how many retries remain. After the last retry fails, nothing is shown at all, so it looks as if a retry is still running. The retry toast should show its progress, and the final failure should have its own message that includes the error code. The retry behaviour itself should stay the same.

In `onEnterRoom`, a negative `consume` means that entry failed. While `enterRetryCount` is below 3, the code increments it, shows "进房失败，发起重试" and calls `link.enterRoom()` again. Once the count is 3, the inner `if` is false and the method simply returns. The last thing the user has read is therefore that a retry has started, although that retry has already failed and no other will follow. The text is also identical for each of the three retries, so repeated toasts look like one message that keeps coming back.

Take a `consume` of -3301 on every attempt. Today the first failure shows "进房失败，发起重试", the second and third show exactly the same text, and the fourth shows nothing. With the new lines, the first failure shows "进房失败，正在重试（1/3）", and the next two show 2/3 and 3/3. The fourth shows "进房失败，请稍后再试（错误码：-3301）". A positive `consume` such as 250 never enters this branch, so a successful entry still produces no toast from here.

The natural place for the final message is an `else` on the existing retry check, because that is exactly the case where the listener gives up. I considered calling `link.handleLinkResult` there with an error state, since the link already reports its success that way. That would change when the link is declared failed, and it could lead to a second report if a timeout also reports an error, which it probably does. This is a problem of what the user is told, so I keep to the toast. I include `consume` in the final text because TRTC passes its error code in that negative value, and a user who asks for help can then quote it. The retry texts leave the code out, since they are short-lived progress messages.

The limit now appears in both the condition and the text, so a literal 3 in each could drift apart. I give it one name, `MAX_ENTER_RETRIES`, in a private companion object, and the comment above the condition refers to that name as well. The two texts go into small private functions, which keeps the callback readable. The count is incremented before the text is built, so numbering starts at 1 and ends at the limit. If something else triggers another entry after the limit is reached and it also fails, the final message appears again, which is right because no retry follows that failure either.

The constructor keeps its signature, so `TRTCVoiceLink`, which creates this listener with itself as the argument, needs no change. A test should send four negative results in a row and check for three numbered retry toasts, three calls to `link.enterRoom()`, and then one final toast containing the code with no fourth call. I still have to check how `ToastUtil` treats toasts in quick succession, because immediate failures could make the numbered ones pass quickly. Even then, the final message is the last one requested.

@@ -29,12 +29,15 @@
     override fun onEnterRoom(consume: Long) {
         AppMethodBeat.i(12533);
         // A negative value means entry failed. It is retried at once with the same parameters,
-        // at most 3 times until an entry succeeds.
+        // at most MAX_ENTER_RETRIES times until an entry succeeds. The user is told which retry
+        // is starting, and gets a different message when no retry is left.
         if (consume < 0) {
-            if (enterRetryCount < 3) {
+            if (enterRetryCount < MAX_ENTER_RETRIES) {
                 enterRetryCount++
-                ToastUtil.show("进房失败，发起重试")
+                ToastUtil.show(enterRetryText(enterRetryCount))
                 link.enterRoom()
+            } else {
+                ToastUtil.show(enterFailedText(consume))
             }
             AppMethodBeat.o(12533);
             return
@@ -71,4 +74,22 @@
         AppMethodBeat.o(12535);
     }
 
+    /**
+     * Toast text for a failed entry that is about to be retried. [attempt] counts from 1.
+     */
+    private fun enterRetryText(attempt: Int): String =
+        "进房失败，正在重试（${attempt}/${MAX_ENTER_RETRIES}）"
+
+    /**
+     * Toast text for a failed entry that is not retried any more. [errCode] is the negative
+     * value that TRTC passed to onEnterRoom.
+     */
+    private fun enterFailedText(errCode: Long): String =
+        "进房失败，请稍后再试（错误码：${errCode}）"
+
+    private companion object {
+        /** Retries after failed entries. Also shown to the user as the total in the retry text. */
+        const val MAX_ENTER_RETRIES = 3
+    }
+
 }
